The checkboxes in the favourite ICD/CPT list only pass a toggle on when the box is pressed at that moment. A toggle from a keyboard, a D-pad or an accessibility service such as TalkBack flips the box on screen, but the selection is never recorded. The box then shows a state the app does not have, and it jumps back on the next redraw. Every user toggle of a group or child box should reach the listener, whatever the input. The box should show the shared selection, as a row tap already does. The listener should decide the change, and the redraw should show it.

Today both checkboxes use an OnCheckedChangeListener. The listener forwards the new value only when compoundButton.isPressed() is true. The point of that filter is stated in the comments. The adapter calls setChecked on every bind, and on a reused row that call can reach the listener left from the previous bind. The pressed check is meant to tell a user's toggle apart from that programmatic one.

The filter is too narrow. A finger tap is in the pressed state while the click runs, so it passes. Other ways of activating a CheckBox do not set the pressed state. Enter or the D-pad centre key, an accessibility double-tap, and an accessibility service performing a click all call performClick, which toggles the box without setting it. For those inputs onCheckedChanged fires with isPressed false, and the event is dropped.

Take an example. A child box is unchecked and getCheckedICDCPT(code) is false. A TalkBack user activates it. The box toggles to true, onCheckedChanged(true) runs, isPressed is false, and nothing reaches onItemSelectedTapped. The screen shows a tick while the shared state still says false. When the row is rebound on scroll or after the next notifyDataSetChanged, setChecked(false) removes the tick again. The same happens for the group box and onGroupItemSelectedTapped. For a user who relies on those inputs, the selection cannot be made from the box itself.

The cleaner signal is a click listener on the box. It fires for every user activation, because all of them go through performClick. It never fires for setChecked, so the bind can set the box freely and no guard is needed. The CompoundButton listener and the isPressed test both go away, and so does the CompoundButton import. Nothing else in the class refers to it.

One detail comes with a click listener. By the time onClick runs, CheckBox has already toggled itself. I read isChecked() at that point as the requested value. The class comment promises that a box shows a change only after the shared state changes and the list is redrawn. The row tap already behaves that way: layoutIcdItem's listener sends the opposite of getCheckedICDCPT and leaves the box untouched. A direct tap on the box did not behave that way, because it showed the toggle at once even if the listener refused it.

To make both paths agree, the click handler puts the box back to the shared value before it dispatches. For the group box that value is getCheckedICDCPTGroup(icdCptFav), and for the child box it is getCheckedICDCPT(icdCode.getCode()). The requested value still goes to the listener. The row tap already depends on the listener updating StrokeTeamOneApp and redrawing, so the fragment probably does that for these calls as well. That still has to be checked for onGroupItemSelectedTapped in particular, because no row-tap path exercises it today.

With the new lines, the TalkBack example works. onClick reads true, the box returns to false, and onItemSelectedTapped(g, c, true) is called. The fragment records the code, the list redraws, and the bind sets the box to true. A finger tap from the same starting point gives the same end state. The only difference a user could notice is a moment with the old state shown before the redraw, not after it. That moment is what the row tap already shows.

I considered keeping the checked-change listener and adding more conditions, such as also accepting isFocused(), or clearing the listener with setOnCheckedChangeListener(null) before each setChecked and dropping isPressed. Focus is not a reliable sign of a user action, since a row can keep focus while it is rebound. Clearing the listener around setChecked fixes the bind case but keeps the behaviour where the box toggles itself ahead of the shared state. A click listener answers the actual question, "did the user activate this box?", without relying on pressed or focus state. It also leaves no old checked-change listener on a reused view, because this adapter now never sets one.

Some edge cases. On a double activation the handler runs twice. Each time it reads the toggled value against the box that was reset to the shared state, so both calls send the same request unless the shared state changed in between. I deliberately use a plain View.OnClickListener and not OnSingleClickListener, because a dropped click would leave the box toggled with nothing sent. The group row's own tap listener and the favourite icon are not affected. The child's groupPosition is captured as before.

A test should click the child box with performClick() and no touch, then assert that onItemSelectedTapped is called with the toggled value and that the box again shows getCheckedICDCPT. A second test should do the same for the group box and onGroupItemSelectedTapped. A third should call getChildView on a reused view with a different shared state and check that no listener is called. I also need to fix the comments that describe the isPressed filter, the row-tap comment, and the class comment, so that they describe the new path.

@@ -2,9 +2,10 @@
  * Builds a two-level list of favourite ICD/CPT groups. Each IcdCptFav is a group row with a
  * checkbox, and its getItemListArray entries are child rows with a checkbox, a favourite icon and
  * code text. No checked state is kept here: group boxes read StrokeTeamOneApp's
- * getCheckedICDCPTGroup, and child boxes read getCheckedICDCPT by code. User actions go to
- * ICDFavEvent by group and child position, so a box shows a change only after that shared state
- * changes and the list is redrawn. Child code text is the ICD-10-CM label plus codeicd10cm when
+ * getCheckedICDCPTGroup, and child boxes read getCheckedICDCPT by code. User actions, whether by
+ * touch, keyboard or an accessibility service, go to ICDFavEvent by group and child position, and
+ * a clicked box is put back to the shared state, so a box shows a change only after that shared
+ * state changes and the list is redrawn. Child code text is the ICD-10-CM label plus codeicd10cm when
  * the app reports isFromICDScreen, and otherwise the CPT code.
  */
 package com.britevan.tiatelemd.Adapters;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,16 +121,20 @@
 				eventListener.onGroupItemClicked(groupPosition, isExpanded);
 			}
 		});
-		// setChecked runs before the new listener is attached, so on a reused view it can trigger
-		// the previous listener. That listener checks isPressed, which is false for a programmatic
-		// change, so only touch changes are passed on.
+		// The box is bound from the shared state only. Its click listener fires for touch,
+		// keyboard and accessibility activation alike, and never for the setChecked call here,
+		// so every user toggle reaches the listener and no rebind does.
 		groupViewHolder.ckhGroup.setChecked(StrokeTeamOneApp.getInstance().getCheckedICDCPTGroup(icdCptFav));
-		groupViewHolder.ckhGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (compoundButton.isPressed()) {
-					eventListener.onGroupItemSelectedTapped(groupPosition, isChecked);
-				}
+		groupViewHolder.ckhGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox checkBox = (CheckBox) view;
+				// The click has already toggled the box, so its state is the requested value. The
+				// box goes back to the shared state until the listener applies the request and the
+				// list is redrawn, as for a child row tap.
+				boolean isChecked = checkBox.isChecked();
+				checkBox.setChecked(StrokeTeamOneApp.getInstance().getCheckedICDCPTGroup(icdCptFav));
+				eventListener.onGroupItemSelectedTapped(groupPosition, isChecked);
 			}
 		});
 
@@ -166,14 +170,16 @@
 		childViewHolder.icd10cm.setText(StrokeTeamOneApp.getInstance().isFromICDScreen() ? mContext.getResources().getString(R.string.icd_10_cm) + icdCode.getCodeicd10cm() : icdCode.getCptCode());
 
 		childViewHolder.checkSelection.setChecked(StrokeTeamOneApp.getInstance().getCheckedICDCPT(icdCode.getCode()));
-		// As with the group box, isPressed filters out the setChecked call just above and any
-		// later rebind.
-		childViewHolder.checkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (compoundButton.isPressed()) {
-					eventListener.onItemSelectedTapped(groupPosition, childPosition, isChecked);
-				}
+		// As with the group box, a click listener passes on every user toggle, whatever the input,
+		// and is not triggered by the setChecked call just above or any later rebind.
+		childViewHolder.checkSelection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox checkBox = (CheckBox) view;
+				// The toggled state is the request; the box shows the shared state until redrawn.
+				boolean isChecked = checkBox.isChecked();
+				checkBox.setChecked(StrokeTeamOneApp.getInstance().getCheckedICDCPT(icdCode.getCode()));
+				eventListener.onItemSelectedTapped(groupPosition, childPosition, isChecked);
 			}
 		});
 
@@ -181,8 +187,8 @@
 			@Override
 			public void onClick(View view) {
 				// A row tap reads the current shared state and requests its opposite, so tapping
-				// the row and tapping the box both end in onItemSelectedTapped. The box itself is
-				// not changed here.
+				// the row and clicking the box both end in onItemSelectedTapped with the box still
+				// showing the shared state. The box itself is not changed here.
 				boolean isSelected = StrokeTeamOneApp.getInstance().getCheckedICDCPT(icdCode.getCode());
 				eventListener.onItemSelectedTapped(groupPosition, childPosition, !isSelected);
 			}
